The configuration function repeats the same guard-then-update-proxy sequence twice: once for an editor action's handler and once for the action itself. Each copy checks for an empty fn map, checks for a Clojure proxy, builds its own error message and calls update-proxy. Fold this into one place so both paths behave the same, keeping the error texts and the order of updates exactly as they are.

Today `invoke` ends with two nearly identical blocks. The first is inside the `EditorAction` branch. When `handlerFns` is non-empty, it checks that `handler` is an `IProxy`, throws "The handler of " + action + " is not a Clojure proxy" if not, and then calls the `update-proxy` var held in `const__3` with the handler and its map. The second sits after the branch. When `fns` is non-empty, it checks that `anAction` is an `IProxy`, throws action + " is not a Clojure proxy" if not, and calls `update-proxy` the same way. The two differ only in the target object, the map and the start of the message. Any change to how proxies are updated has to be made twice and kept in step, which is the awkward part.

I want a single private static helper that takes the proxy, the fn map, a message prefix and the action. It returns early when the map is empty, throws with prefix + action + " is not a Clojure proxy" when the target is not an `IProxy`, and otherwise invokes `update-proxy`. The handler call passes "The handler of " as the prefix and the action's own call passes "". I prefer passing the action separately over building the full name string at the call site. That keeps the concatenation on the error path only, as it is now. I also considered folding the `has`/`assoc` pattern that builds the maps into a helper. The keys wrap four different fn classes, though, and without lambdas that helper would need factories, which is more machinery than it saves.

Behaviour has to stay exactly the same. The empty check moves into the helper as `fns.count() == 0`, the complement of the present `> 0`, so an empty map still touches nothing. That includes the case where nothing is configured on a non-proxy action: no exception is thrown. The handler is still updated before the action, because the helper is called in the same two spots. For messages, "" + action + " is not a Clojure proxy" gives the same text as action + " is not a Clojure proxy" for any action. A null action cannot get that far, because `getTemplatePresentation` runs first. Callers only bind this function to the `config!*` var, and its two-argument `invoke` signature is unchanged.

Two examples. First, a plain action made by `action` and configured with only `:text`: `fns` stays empty, and both before and after nothing is sent to `update-proxy`. Second, an `EditorAction` whose handler is not a proxy, configured with `:enabled?`: `handlerFns` holds "isEnabled". Before, the inline check throws "The handler of " + action + " is not a Clojure proxy". After, the helper throws the same text with the same exception type.

A test should pin down three things: an editor action configured with `:action` and `:update` gets both maps applied; non-proxy targets produce the two exact messages; and an options map with no fn keys leaves a non-proxy action untouched.

@@ -104,22 +104,26 @@
             }
             if (has(opts, const__13)) handlerFns = handlerFns.assoc("isEnabled", new fn__1930(RT.get(opts, const__13)));
             if (has(opts, const__14)) handlerFns = handlerFns.assoc("executeInCommand", new fn__1930(RT.get(opts, const__14)));
-            if (handlerFns.count() > 0) {
-                if (!(handler instanceof IProxy)) throw new IllegalArgumentException("The handler of " + action + " is not a Clojure proxy");
-                ((IFn) const__3.getRawRoot()).invoke(handler, handlerFns);
-            }
+            updateProxy(handler, handlerFns, "The handler of ", action);
         } else if (has(opts, const__12)) {
             fns = fns.assoc("actionPerformed", new fn__1924(RT.get(opts, const__12)));
         }
-        if (fns.count() > 0) {
-            if (!(anAction instanceof IProxy)) throw new IllegalArgumentException(action + " is not a Clojure proxy");
-            ((IFn) const__3.getRawRoot()).invoke(anAction, fns);
-        }
+        updateProxy(anAction, fns, "", action);
         return anAction;
     }
 
     private static boolean has(Object opts, Object key) {
         return RT.booleanCast(RT.contains(opts, key));
+    }
+
+    /**
+     * Merges fns into the fn map of proxy, as update-proxy does, unless fns is empty. When proxy is
+     * not a Clojure proxy, throws, naming it as prefix followed by action.
+     */
+    private static void updateProxy(Object proxy, IPersistentMap fns, String prefix, Object action) {
+        if (fns.count() == 0) return;
+        if (!(proxy instanceof IProxy)) throw new IllegalArgumentException(prefix + action + " is not a Clojure proxy");
+        ((IFn) const__3.getRawRoot()).invoke(proxy, fns);
     }
 
     private static ShortcutSet shortcutSet(Object value) {
